Reading an asset's text takes more code to close its readers than to read the file: there are nullable reader variables and three almost identical close attempts. Make that cleanup short and hard to get wrong. The returned text must stay the same, including what was read before a failure. If closing fails, a single log entry in the function's usual read-error format is enough.

The reading part of `getAssetsFileStr` declares `inputStreamReader` and `bufferedReader` as nullable variables, only so that the `finally` block can reach them. That block then closes the buffered reader, the stream reader and the stream, each in its own `try` with the same log call. Closing a `BufferedReader` already closes the reader it wraps, and that one closes its stream, so the second and third attempts normally have nothing left to do. The `inputStream?.close()` call also has a pointless safe call, since the same value has just been passed to the `InputStreamReader` constructor, which takes a non-null stream.

Kotlin's standard library covers this pattern. `inputStream.bufferedReader()` builds the same pair of wrappers, and `useLines` hands over the lines and closes the reader whether the block finishes or throws. That removes both nullable variables, the assignment inside the `while` condition and the whole `finally` block. The two wrapper classes are then no longer named here, so their imports go, while `InputStream` stays imported. The charset deserves a check: `InputStreamReader(inputStream)` takes the platform default, which is UTF-8 on Android, and `bufferedReader()` defaults to UTF-8, so decoding does not change.

`readText()` would be shorter still, but it would change results. The present loop appends what `readLine()` returns, which has no line terminators, so an asset holding "ab" and "cd" on two lines comes back as "abcd". `readText()` would keep the newline between them. It would also return nothing if reading failed halfway, whereas today the lines already appended to `stringBuilder` are still returned. Appending each line from `useLines` to that same builder, which lives outside the `try`, keeps both behaviours: the two-line asset still gives "abcd", and if the read throws after the first line, the result is still "ab".

The one difference is in the log when closing fails. Today such a failure is logged as "exception is : " plus the message, and it can be logged again if a later close attempt throws too. With `useLines`, a close failure after a successful read leaves the block as an exception, reaches the existing `catch`, and is logged once as "getAssetsFileStr : " plus the message. The text is complete by then and is still returned. If both reading and closing fail, the read error is the one logged, and the close error is attached to it as a suppressed exception. I think that is better, because the entry names the function and shows the first cause.

A test should pin down the joined text for a multi-line asset, with and without a trailing newline, and an empty string for an empty asset. With a stream that throws after its first complete line, it should expect that line back and find the stream closed. A stream that throws only from `close()` should still yield the full text, with no exception reaching the caller.

@@ -13,9 +13,7 @@
 import android.provider.Settings
 import com.hihonor.android.os.Build
 import com.hihonor.cloud.common.log.LogX
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.regex.Pattern
@@ -114,38 +112,14 @@
         return stringBuilder.toString()
     }
 
-    var inputStreamReader: InputStreamReader? = null
-    var bufferedReader: BufferedReader? = null
-
     try {
-        inputStreamReader = InputStreamReader(inputStream)
-        bufferedReader = BufferedReader(inputStreamReader)
-        var line: String?
-        while (bufferedReader.readLine().also { line = it } != null) {
-            stringBuilder.append(line)
+        // useLines closes the reader and the stream under it, even when reading fails; lines read
+        // before a failure stay in stringBuilder.
+        inputStream.bufferedReader().useLines { lines ->
+            lines.forEach { stringBuilder.append(it) }
         }
     } catch (e: Exception) {
         LogX.e("AppUtil", "getAssetsFileStr : ${e.message}")
-    } finally {
-        // Each close has its own try, so a failure closing one wrapper doesn't stop the next one
-        // from closing; the outer reader is closed first.
-        try {
-            bufferedReader?.close()
-        } catch (e: Exception) {
-            LogX.e("AppUtil", "exception is : ${e.message}")
-        }
-
-        try {
-            inputStreamReader?.close()
-        } catch (e: Exception) {
-            LogX.e("AppUtil", "exception is : ${e.message}")
-        }
-
-        try {
-            inputStream?.close()
-        } catch (e: Exception) {
-            LogX.e("AppUtil", "exception is : ${e.message}")
-        }
     }
     return stringBuilder.toString()
 }
